The `touch` helper in the course-screen tests sends a lone ACTION_DOWN and never ends the gesture. A clickable top layout can stay pressed with a long-press check still queued, and the next `waitFor` that runs the clock could fire it into a later check. The events are also never recycled.

The player-gating test also leaves gaps. The unpaid priced case reads a toast it never cleared and never checks the buy button its comment promises. The last case, complete company info, never checks that the player accepts a touch.

Each touch should be a finished gesture that leaves no pressed view, and every gating rule should be checked as its comment states.

Today `touch` takes the uptime clock and uses it as both down time and event time. It builds an ACTION_DOWN at (10, 10) and dispatches it to the view, and nothing else follows. The comment explains why there is no up: only handlers that react to the down should see the touch, so no click fires. That intent is sound, but a gesture that is opened and never closed is not neutral. If the top layout is clickable and lets the event reach `onTouchEvent`, the down marks it pressed and queues a long-press check. Both stay in place after the helper returns. The event object is also never recycled.

This matters because of what the gating tests do after a touch. `videoAccessFollowsPaymentAndCompanyInfo` touches the paid course's top layout, asserts there is no toast, then opens course 6. That goes through `course`, which calls `waitFor`, and probably runs the main looper and moves the clock along. A queued long press on the earlier view can fire there. Whatever it triggers then lands in the middle of another screen's checks.

The same test has gaps next to its own comments. The priced block says "buy button, the player is blocked", but it only checks the toast. It never clears toasts before the touch, so "未购买" is read as the latest toast without proof that this touch made it. The free block checks the prompt text but not that the button is shown. The last block says "no button once the status has arrived" and waits for GONE. It never checks the half of the rule that the paid block does check: once the button is gone, the player takes the touch without a toast.

The fix I want for the helper is to close the gesture without turning it into a tap. Sending an ACTION_UP would be wrong, because an up on a clickable view performs a click, and the comment deliberately avoids that. ACTION_CANCEL at the same point is the right end. It tells the view and any child the gesture is over. For a clickable view it clears the pressed state and drops the pending long press, and it never counts as a click. I also recycle both events in a finally block, so a failing dispatch still returns them to the pool. The helper's comment has to change with this, since "no up event follows" alone no longer describes it.

One edge case: the screen's touch handler might react to every action rather than only the down. For the unpaid priced course it would then show "未购买" again on the cancel, and the latest toast is still "未购买". For the paid and complete-info courses, the existing checks already demand that the touch produces no toast at all. A handler that toasted on cancel there would be wrong either way. So closing the gesture keeps what these checks mean.

To pin the helper down I assert, right after each gating touch, that the touched top layout is not pressed. I use `assertFalse` on `isPressed()`, which needs a new static import next to the other JUnit asserts. After a cancel this holds in every case I can think of. If the layout is clickable, the cancel clears the press. If a touch listener or a child takes the events, the layout was never pressed. Under the current helper, a clickable layout whose `onTouchEvent` sees the down is left pressed, or pre-pressed and then pressed once the tap timeout passes. So the assertion is exactly what tells the old helper from the new one.

In the priced block I check the buy button before touching. Course 3 for the default logged-in user is the same case `buysPricedCourse` already covers. There the button is VISIBLE and reads "购买￥99.0", so both values can be asserted here too. I add `ShadowToast.reset()` just before the touch, so "未购买" has to come from the touch and not from anything the screen showed while loading.

In the free block I add a visibility check on the button that already carries the prompt. The text check alone would pass even if the button's text were set while the button stayed hidden. The visibility check closes that.

In the final block, once `waitFor` sees the button GONE, I reset toasts, touch `top_lay` of `c.get()`, and assert there is no toast and no pressed layout. This is the same expectation `companyStatusAfterTheDetailsSetsTheFreeCourseButton` already applies to course 6 for the same "13900000001" user. So it is not a new claim about the screen, only the missing half of this test's own rule. In that second test I add the pressed check after its existing no-toast assertion, so both tests that touch course 6 show the gesture is closed.

As a worked example, take the paid course 2. Under the present helper, one ACTION_DOWN reaches `top_lay`. The toast check gives null, but a clickable layout stays pressed with a long press queued, and the pressed state is never checked. Under the new helper, the down is followed by a cancel at (10, 10). The toast check still gives null, the layout reports not pressed, and nothing is left queued before `course(6)` starts waiting. For the unpaid priced course 3, the button is asserted VISIBLE with "购买￥99.0", the toasts are cleared, the touch is made, and the latest toast must be "未购买", with the layout again not pressed.

Nothing else in the file needs to change. `touch` keeps its name and signature, and every caller passes the same view as before. No check is dropped. The existing toast assertions stay as they are, and the new ones only add to the rules each comment already states.

@@ -41,6 +41,7 @@
 import static com.zallerex.main.fragment.course.CourseFragmentTest.position;
 import static com.zallerex.course_list.CourseListActivityTest.slow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,20 @@
 
     static void touch(View v) {
         // The same time is used as both down time and event time, which makes a fresh ACTION_DOWN
-        // at (10, 10) with no meta state; no up event follows, so only handlers that react to the
-        // down see it.
+        // at (10, 10) with no meta state. No up event follows, so only handlers that react to the
+        // down see it and no click fires; the gesture is closed with an ACTION_CANCEL at the same
+        // point instead, so the view is not left pressed with a long press still pending for a
+        // later wait to fire. Both events go back to the pool even if a dispatch throws.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent cancel = MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 10, 10, 0);
+        try {
+            v.dispatchTouchEvent(down);
+            v.dispatchTouchEvent(cancel);
+        } finally {
+            down.recycle();
+            cancel.recycle();
+        }
     }
 
     // job B-5
@@ -183,13 +194,20 @@
         loggedIn();
         // priced and unpaid: buy button, the player is blocked
         CourseActivity priced = course(3).get();
+        Button buy = priced.findViewById(R.id.pay_btn);
+        assertEquals(View.VISIBLE, buy.getVisibility());
+        assertEquals("购买￥99.0", buy.getText().toString());
         // Touching the top layout of an unpaid priced course must be refused with a toast instead
-        // of playing.
+        // of playing. Toasts are cleared first so the refusal must come from this touch, and the
+        // finished gesture must leave the layout unpressed.
+        ShadowToast.reset();
         touch(priced.findViewById(R.id.top_lay));
         assertEquals("未购买", ShadowToast.getTextOfLatestToast());
+        assertFalse(priced.findViewById(R.id.top_lay).isPressed());
         // free, company info missing: prompt, and the button opens the company form
         CourseActivity free = course(1).get();
         Button pay = free.findViewById(R.id.pay_btn);
+        assertEquals(View.VISIBLE, pay.getVisibility());
         assertEquals("免费课程观看需要先完善企业信息", pay.getText().toString());
         click(pay);
         assertNotNull(next(free, RegistTwoActivity.class));
@@ -206,12 +224,20 @@
         ShadowToast.reset();
         touch(paid.findViewById(R.id.top_lay));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(paid.findViewById(R.id.top_lay).isPressed());
         // free with complete company info: no button once the status has arrived (reloaded on start)
         ActivityController<CourseActivity> c = course(6);
         // Going through stop and restart runs the start path again, which reloads the company
         // status; the button hides only after that answer arrives.
         c.pause().stop().restart().resume();
         waitFor("status applied", () -> c.get().findViewById(R.id.pay_btn).getVisibility() == View.GONE);
+        // With the button gone the player must take the touch: no toast at all, and the layout is
+        // left unpressed.
+        View top = c.get().findViewById(R.id.top_lay);
+        ShadowToast.reset();
+        touch(top);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(top.isPressed());
     }
 
     @Test
@@ -229,6 +255,7 @@
             ShadowToast.reset();
             touch(free.findViewById(R.id.top_lay));
             assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertFalse(free.findViewById(R.id.top_lay).isPressed());
         } finally {
             ApiUrls.isPerfectInfoUrl = saved;
         }
